When the search result view is replaced while its presenter lives on, the new view is not told which result is current, so a map item or directions chosen earlier can be missing from the screen. A newly attached view should show the held result, including its routes and favorite state. A routing error left over from earlier directions must not appear under a newer result.

The presenter keeps the destination, the directions and the routing data in its own fields, which is only useful if a later view can pick them up. Today onLoad calls super and nothing else. In setMapDirectionsAsResult the view receives the directions only if getView() is not null at that moment. A result set between two views, or before the first one, therefore stays in the presenter and never reaches the screen unless someone sets it again. The fragment does hold its own current directions and current map item and passes them in, but the presenter should not depend on that happening after every attach.

onLoad is the right place, because it runs when a view is taken and the presenter already overrides it. One alternative is to have onLoad call the presenter's own setMapDirectionsAsResult again. I reject that: it clears the route map and registers for and requests routes a second time, throwing away what is already known. Handing the stored object straight to the view and then running the usual state update needs no new request. Writing the result into the saved Bundle would solve a different problem, namely the presenter itself being lost.

The order of the checks matters. Directions also fill mDestination, so I test mMapDirection first; otherwise directions from A to B would come back as the single item B. Once a single item is chosen, clearMapDirection sets mMapDirection to null, so the item branch is then the correct one. That branch also blanks the source name, in case the view kept an old text. If neither field is set I return early, since the favorite update probably reads mDestination when the view is in its item state.

Restoring makes a second gap easier to hit. clearMapDirection resets the source, the selected polyline and the selected route, but not mTalvenexError, and setMapDirectionsAsResult leaves it alone too. Suppose directions A to B fail while no view is attached, and item C is then set. Under the present lines the error is still stored, and a view attached now gets nothing. With restoring alone it would get C, probably together with the error from A to B. Resetting the error in both places means it gets C only. For directions that are still current, an error not yet displayed remains stored and can reach the new view.

A test should set an item with no view, attach one, and expect setMapItemAsResult with that item. It should do the same for directions and check that requestRouteInformation is called once, not twice. Attaching with no result should pass nothing to the view. A last case fails routing while detached, switches to an item, attaches, and expects no error tab. It still has to be checked that the view binds its child views before it takes the presenter, because onLoad now touches them.

@@ -137,6 +137,22 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+
+        // Without a result there is nothing to restore, and the view keeps its initial state.
+        if (getView() == null || (mMapDirection == null && mDestination == null)) {
+            return;
+        }
+
+        // A newly attached view gets the result held here. Directions are checked first, because
+        // they set mDestination as well. Routes already received are reused, not requested again.
+        if (mMapDirection != null) {
+            getView().setMapDirectionsAsResult(mMapDirection);
+        } else {
+            getView().setSourceName(null);
+            getView().setMapItemAsResult(mDestination);
+        }
+
+        updateViewAccordingToState();
     }
 
     @Override
@@ -232,6 +248,9 @@
 
         mRouteToPolylines.clear();
 
+        // An error of the earlier directions says nothing about the new ones.
+        mTalvenexError = null;
+
         mMapDirection = mapDirections;
         if (getView() != null) {
             getView().setMapDirectionsAsResult(mapDirections);
@@ -331,6 +350,8 @@
         mSource = null;
         mSelectedPolylineOptions = null;
         mSelectedRoute = null;
+        // An error not shown yet belongs to the dropped directions, not to the single item.
+        mTalvenexError = null;
         mRouteToPolylines.clear();
 
         if (getView() != null) {
